The service list can show results that do not match the selected tab or year. Every load (on first show, on resume, on pull-to-refresh and on a filter change) sends its own request. All of them stay alive, and whichever answer arrives last fills the list. Opening the screen also sends the same request twice.

A filter change made before the view exists can crash the screen. After a filter change, the list jumps to the old scroll row.

Only the newest request should reach the list. Requests should stop when the view goes away. A filter change should show the spinner and start at the top.

Today every path that loads data calls callService directly, and callService always enqueues a fresh getServiceList request. Nothing tracks it afterwards. Its callback fills the list whenever it returns, no matter how many other requests were started in the meantime. The comment in initInstances even describes this as intended: the adapter check in onResponse lets whichever response arrives later swap its data in.

That is harmless only while every request asks for the same thing. It stops being harmless as soon as getChangeService is involved. getChangeService replaces mSelectedYear and mServiceStatus and starts another request, but the earlier one is still running.

Take a user on status index 0 (New) for 2024 who switches to index 2 (Success). Request A asks for 2024 with New's value. Request B asks for 2024 with Success's value. If A's response happens to arrive after B's, the present code swaps A's items into the adapter, and the Success tab displays New requests until the next reload. With the new lines, starting B cancels A. If A's response is already queued, the callback sees that A is no longer the pending call and returns before touching anything. The list ends with B's items.

The fix I want is to keep the newest request in a field, mPendingCall. callService cancels whatever is in that field before it builds the next call. Each callback then compares its own call against the field and ignores itself on a mismatch. I capture the call in a local named serviceCall and compare that, rather than the Call parameter the callback receives, so the check does not depend on how the call adapter wraps the object it hands back. The pending field is cleared as soon as the current call answers, so a later cancelPendingCall has nothing to cancel.

Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls callService. So reading and writing the field needs no synchronisation.

Cancelling matters for onFailure as much as for onResponse. A cancelled Retrofit call reports through onFailure. Without the check, every filter switch made while a request is still in flight would show the generic network toast for the request it just abandoned. Putting the same pending-call test at the top of onFailure keeps the toast for real failures of the current request only.

An alternative the code suggests is to leave all requests running and compare the response against the current mSelectedYear and mServiceStatus. But two requests for the same filter, such as the one from onResume and one from a pull-to-refresh, would both pass that test. The older one could still land last with older data. Tracking the call itself covers that case too, and cancelling also saves the network work. I do still capture requestedYear and requestedStatus next to the call, for a different reason covered below.

The duplicate request on first show comes from initInstances calling callService inside onCreateView, followed by onResume calling it again. With cancellation in place, the second request would simply cancel the first, so the first one is wasted. I set a flag, mSkipNextResumeLoad, just before the first load in initInstances. onResume consumes the flag by skipping its load once. Every later resume, including the return from ServiceDetailActivity, still reloads as before. onDestroyView clears the flag, so a view that is torn down before it ever resumed does not make the next real resume skip its load.

The view lifecycle is the other gap. A response that arrives after the view is gone still calls dismissRefreshing and touches recyclerView, and the error paths call getParentFragmentManager and getString. I add onDestroyView, which cancels the pending call and then drops the recyclerView and mSwipeRefresh references. Any callback that still fires is then ignored by the pending-call check, because cancelPendingCall nulls the field. When the view is rebuilt, mAdapter no longer matches the new RecyclerView's adapter, so the existing check in onResponse builds a fresh adapter.

getChangeService has a sharper problem. The host activity creates the fragment with newInstance and calls getChangeService with its tab index, and it can restore an existing fragment as well. If that call comes before onCreateView, mSwipeRefresh is still null. The response's first statement, dismissRefreshing, then throws a NullPointerException. The catch block checks only that the fragment is attached before calling dismissRefreshing again. That second call throws from inside the catch and escapes the callback.

With the new lines, getChangeService always stores both values but only loads when recyclerView exists. The first load in initInstances reads mSelectedYear and mServiceStatus, so it picks up whatever filter the host set before the view existed. When the view does exist, getChangeService turns the spinner on before loading. Without it, the old tab's rows sit unchanged until the answer arrives and look like the new tab's result. Every path that accepts a response already stops the spinner. If a newer load cancels this one, the newer response stops it instead.

The scroll handling needs the filter of the data on screen. refreshList always restores the first completely visible row. Its own comment says that if row 12 was first visible, the list returns to row 12 even when that row now holds a different request. That is reasonable for a reload of the same filter, such as a return from the detail screen. It is wrong after switching from New to Success, where row 12 of one list means nothing in the other.

I record mShownYear and mShownStatus whenever a successful response is applied. refreshList gets a keepPosition argument that is true only when the response's captured year and status equal the shown ones. When it is false, the list scrolls to 0. This is why the filter is captured next to the call: mSelectedYear and mServiceStatus can change again before the answer arrives, and the comparison has to use what the request actually asked for. When setAdapter builds a new adapter, the list starts at the top anyway, and the shown filter is recorded there as well.

Edge cases: an error response or a failure leaves mShownYear and mShownStatus untouched, because the adapter still holds the older data. The next successful load for the new filter therefore scrolls to the top, as it should. A pull-to-refresh during a filter-change load cancels the filter-change request, but both ask for the current filter, so the refresh result is the right one. The class comment, the initInstances comment, the onResponse comment, the refreshList example and the getChangeService Javadoc all describe the old behaviour, so each is rewritten to match.

A test should pin down four things. When two getChangeService calls are made with the first response delivered last, the adapter ends with the second request's items and the first call is cancelled. A cancelled call produces no toast and no dialog. Creating and resuming the view sends exactly one request, and a second resume sends another. getChangeService before onCreateView sends nothing and does not crash, and the first load afterwards uses the year and status it was given. For scrolling: a same-filter reload with row 12 first visible returns to row 12, and a reload after a status change lands on row 0.

@@ -2,10 +2,12 @@
  * Lists the user's service requests for one year and status, fetched from the server, and opens
  * ServiceDetailActivity to view, edit or create a request. The year comes from the arguments or
  * defaults to the current year, and the status index starts at 0. callService maps the status
- * index to an enumEmployeeServiceStatus and enqueues the request. Each response stops the refresh
- * spinner and then either builds the adapter or swaps new data into it while keeping the scroll
- * position. Loads start when the view is built, on resume, on swipe-to-refresh and when
- * getChangeService changes the filter.
+ * index to an enumEmployeeServiceStatus and enqueues the request. Only one request is in flight at
+ * a time: a new load cancels the previous one, and a response that is no longer the newest is
+ * dropped. The newest response stops the refresh spinner and then either builds the adapter or
+ * swaps new data into it, keeping the scroll position for the same filter and returning to the top
+ * for a new one. Loads start when the view is built, on every later resume, on swipe-to-refresh and
+ * when getChangeService changes the filter once the view exists.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -60,6 +62,22 @@
      * New, until getChangeService sets it.
      */
     private int mServiceStatus;
+    /**
+     * The newest request, the only one whose result may reach the list. It is null when no
+     * request is in flight.
+     */
+    private Call<ResultServiceOnlineDao> mPendingCall;
+    /**
+     * Set when the view starts its first load, so the onResume that follows onCreateView does not
+     * send the same request a second time.
+     */
+    private boolean mSkipNextResumeLoad;
+    /**
+     * Year and status index of the data the adapter holds. They tell a reload of the same filter,
+     * which keeps the scroll position, from a new filter, which starts at the top.
+     */
+    private int mShownYear;
+    private int mShownStatus;
 
     public static ServiceListFragment newInstance(int year) {
         ServiceListFragment fragment = new ServiceListFragment();
@@ -104,9 +122,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(onClickedFab());
-        // Starts the first load for this view. onResume calls callService again, and the adapter
-        // check in onResponse lets whichever response arrives later swap its data into the adapter
-        // the earlier one built.
+        // Starts the first load for this view. The onResume that follows onCreateView skips its
+        // own load, so opening the screen sends one request instead of two.
+        mSkipNextResumeLoad = true;
         callService();
     }
 
@@ -122,9 +140,27 @@
             case 3: status = enumEmployeeServiceStatus.Terminated; break;
         }
 
-        HttpManager.getInstance().getService().getServiceList(mSelectedYear, status.getValue()).enqueue(new Callback<ResultServiceOnlineDao>() {
+        // Only the newest load may reach the list. A request still in flight for an earlier filter
+        // or refresh is cancelled here, so its result cannot overwrite the one asked for now.
+        cancelPendingCall();
+
+        // The filter is captured with the request, because mSelectedYear and mServiceStatus can
+        // change again before the response arrives.
+        final int requestedYear = mSelectedYear;
+        final int requestedStatus = mServiceStatus;
+        final Call<ResultServiceOnlineDao> serviceCall =
+                HttpManager.getInstance().getService().getServiceList(requestedYear, status.getValue());
+        mPendingCall = serviceCall;
+
+        serviceCall.enqueue(new Callback<ResultServiceOnlineDao>() {
             @Override
             public void onResponse(Call<ResultServiceOnlineDao> call, Response<ResultServiceOnlineDao> response) {
+                // A response for a call that was replaced or cancelled is dropped before it can
+                // touch the list, the spinner or the dialogs.
+                if (!isPendingCall(serviceCall)) {
+                    return;
+                }
+                mPendingCall = null;
                 try {
                     // The spinner is stopped before anything else, so it ends on every response,
                     // including error responses.
@@ -136,12 +172,15 @@
                         if (resultObj.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             List<ResultRequestServiceModel> itemList = resultObj.getData().getRequestServiceList();
                             // The first successful load for this view creates the adapter. Later loads swap data
-                            // into it so the scroll position can be kept.
+                            // into it, keeping the scroll position only when the filter is the one shown.
                             if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
                                 setAdapter(itemList);
                             } else {
-                                refreshList(itemList);
+                                boolean sameFilter = requestedYear == mShownYear && requestedStatus == mShownStatus;
+                                refreshList(itemList, sameFilter);
                             }
+                            mShownYear = requestedYear;
+                            mShownStatus = requestedStatus;
                         } else {
                             if (getParentFragmentManager() != null) {
                                 AlertDialog.newInstance(
@@ -178,6 +217,11 @@
 
             @Override
             public void onFailure(Call<ResultServiceOnlineDao> call, Throwable t) {
+                // Cancelled and replaced calls end here too. They must not show the network toast.
+                if (!isPendingCall(serviceCall)) {
+                    return;
+                }
+                mPendingCall = null;
                 if (getActivity() != null && isAdded()) {
                     dismissRefreshing();
                     // Failures produce only a generic network toast, with the text read through
@@ -221,16 +265,37 @@
         }
     };
 
-    private void refreshList(List<ResultRequestServiceModel> itemList) {
+    /**
+     * Swaps new data into the adapter. With keepPosition, used for a reload of the filter already
+     * shown, the first fully visible row is restored. Otherwise the list returns to the top,
+     * because the rows belong to another year or status.
+     */
+    private void refreshList(List<ResultRequestServiceModel> itemList, boolean keepPosition) {
         // The cast holds because initInstances installs a LinearLayoutManager on this
         // RecyclerView.
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
         Integer mFirstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();                                               // get first completely visible position
         mAdapter.swapItems(itemList);                                                               // swap new data into adapter
         mAdapter.notifyDataSetChanged();                                                                                 // notify update data
-        // Example: if row 12 was the first fully visible row before the swap, the list scrolls
-        // back to row 12 afterwards, even if the new data holds a different request at that row.
-        recyclerView.getLayoutManager().scrollToPosition(mFirstVisible);                                          // restore scroll position of recycler view
+        // Example: if row 12 was the first fully visible row before a reload of the same filter,
+        // the list scrolls back to row 12 afterwards, even if the new data holds a different
+        // request at that row. After a filter change it starts at row 0.
+        recyclerView.getLayoutManager().scrollToPosition(keepPosition ? mFirstVisible : 0);       // restore or reset scroll position of recycler view
+    }
+
+    /**
+     * True while the given call is still the newest request. Calls replaced by a later load or
+     * cancelled with the view no longer qualify.
+     */
+    private boolean isPendingCall(Call<ResultServiceOnlineDao> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void dismissRefreshing() {
@@ -268,19 +333,45 @@
     public void onResume() {
         super.onResume();
         // Reloads on each resume, including on return from the ServiceDetailActivity screens this
-        // fragment starts, so the list shows the server's current data.
+        // fragment starts, so the list shows the server's current data. The resume right after
+        // onCreateView is skipped, because initInstances has just started that same load.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
         callService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks work on the views built in onCreateView. A request still in flight when
+        // they go away is cancelled, so its result is dropped instead of reaching a stale list or
+        // showing a dialog for a screen that is gone.
+        cancelPendingCall();
+        mSkipNextResumeLoad = false;
+        recyclerView = null;
+        mSwipeRefresh = null;
+        super.onDestroyView();
     }
 
     /**
      * Lets the host change the filter. Both values are replaced before the reload, so the request
      * uses the new year and status together. status uses the same 0 to 3 indexes that callService
-     * maps.
+     * maps. Before the view exists the values are only stored, and the view's first load uses them.
      */
     public void getChangeService(int selectedYear, int status) {
         this.mSelectedYear = selectedYear;
         this.mServiceStatus = status;
 
+        // Without a view there is no list or spinner to update yet.
+        if (recyclerView == null) {
+            return;
+        }
+        // Shows the spinner for a load the user did not start by pulling, so the old rows are not
+        // taken for the new filter's result while it loads.
+        if (!mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
         callService();
     }
 }
